The options menu works out which item was tapped by comparing each item's visible title text with fixed strings, and it enables Account by its position in the menu. This ties what the user reads to how the code dispatches. Rewording, styling or translating a title could break the match without any warning. Items should be identified independently of their labels, with no visible change to the menu.

Today onPrepareOptionsMenu adds items with the single-argument menu.add(ACCOUNT), menu.add(LOGOUT) or menu.add(LOGIN), then enables or disables the Account item by position through menu.getItem(0). onOptionsItemSelected then tests item.getTitle().equals(LOGOUT), equals(LOGIN) and equals(ACCOUNT) in turn. The comment on the constants admits that the titles double as keys. The weak point is that getTitle() returns a CharSequence. The match only holds while the title stays a plain String equal to the constant. A styled or resource-backed title, or any wording that drifts from the constant, quietly falls through to result = false. Reaching Account through getItem(0) also depends on it always being added first.

The standard platform idiom is to give each item an id through menu.add(groupId, itemId, order, title) and to dispatch on item.getItemId(). I am adding three int constants next to the title strings and passing them as item ids. Menu.NONE fills the group and order arguments, so the order stays as it is now: Account first, then Log Out or Log in. The MenuItem returned for Account is kept in a variable and enabled from isAuthenticated(). That replaces the positional lookup, and isAuthenticated() is still called only once per build. I keep the if/else-if chain on getItemId() rather than switching to a switch statement. The logout branch builds a whole dialog inline, so the chain keeps the body as it is and changes only the conditions.

The title constants stay, because they are still the visible text. Their comment has to change, since it now says that editing a title also changes the match, and after this change that is no longer true. The comment beside result in onOptionsItemSelected speaks of "known titles" and needs to say ids instead. Nothing outside the menu code reads these constants, and the menu shows the same three labels in the same state.

Take a signed-in user who taps Log Out. Today the title "Log Out" equals LOGOUT and the confirmation dialog opens. With ids, the item carries MENU_LOGOUT, the first comparison holds, and the same dialog opens. Now take a signed-out user. Today Account is disabled through getItem(0) and Log in is added. With ids, account.setEnabled(false) applies to the same item, Log in carries MENU_LOGIN, and tapping it starts LoginLaunchActivity with FLAG_ACTIVITY_NO_HISTORY exactly as before.

A test should build the menu in both authentication states. It should check the item count, the titles in order, and that Account is enabled only while authenticated. It should then select each item and check that the right action follows: the logout dialog, the login activity or the edit contact activity. An item whose id is unknown should still return false.

@@ -65,12 +65,20 @@
 public class HomepageActivity extends Activity {
 	private static final String TAG = "ZensaTro.HomepageActivity";
 	/**
-	 * Menu titles double as menu keys: onOptionsItemSelected dispatches by comparing an item's
-	 * title to these strings, so editing one changes both the visible text and the match.
+	 * Visible menu titles. Items are matched by the ids below, not by these strings, so editing a
+	 * title changes only the text shown.
 	 */
 	private static final String ACCOUNT = "Account";
 	private static final String LOGIN = "Log in";
 	private static final String LOGOUT = "Log Out";
+	
+	/**
+	 * Menu item ids, given to each item when the menu is built and compared in
+	 * onOptionsItemSelected.
+	 */
+	private static final int MENU_ACCOUNT = 1;
+	private static final int MENU_LOGIN = 2;
+	private static final int MENU_LOGOUT = 3;
 	
 	/**
 	 * While false, every Log.d wrapped in a DEBUG check is skipped; the logout and contact-saving
@@ -637,15 +645,15 @@
 		menu.clear();
 		
 		// Add "Account" menu item, plus log in or log out based on whether user is logged in
-		menu.add(ACCOUNT);
-		if (ZensaTroClient.isAuthenticated()) {
-			menu.add(LOGOUT);
-			// Item 0 is always Account, enabled only while authenticated.
-			menu.getItem(0).setEnabled(true);
+		MenuItem account = menu.add(Menu.NONE, MENU_ACCOUNT, Menu.NONE, ACCOUNT);
+		boolean authenticated = ZensaTroClient.isAuthenticated();
+		// Account is enabled only while authenticated.
+		account.setEnabled(authenticated);
+		if (authenticated) {
+			menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, LOGOUT);
 		}
 		else {
-			menu.add(LOGIN);
-			menu.getItem(0).setEnabled(false);
+			menu.add(Menu.NONE, MENU_LOGIN, Menu.NONE, LOGIN);
 		}
 		
 		return true;
@@ -657,11 +665,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Stays true for the three known titles; any other title returns false.
+		// Stays true for the three known item ids; any other id returns false.
 		boolean result = true;
 		
 		// Is it the logout menu item?
-		if (item.getTitle().equals(LOGOUT)) {
+		if (item.getItemId() == MENU_LOGOUT) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        // Not cancelable, so the dialog closes only through Yes or No.
 	        builder.setMessage("Are you sure you want to log out and exit?")
@@ -687,14 +695,14 @@
 	        alert.show();
 		}
 		// ..is it the login menu item?
-		else if (item.getTitle().equals(LOGIN)) {
+		else if (item.getItemId() == MENU_LOGIN) {
             // Invoke the login activity handler.
 			Intent intent = new Intent(this, LoginLaunchActivity.class);
 			// NO_HISTORY keeps the login activity off the back stack once the user leaves it.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 			startActivity(intent);
 		}
-		else if (item.getTitle().equals(ACCOUNT)) {
+		else if (item.getItemId() == MENU_ACCOUNT) {
             // Invoke the edit contact activity.
 			Intent intent = new Intent(this, EditContactActivity.class);
 			// Same flag for the account screen.
